Every reply to a comment on a food item is listed under it at once, so a single busy comment can push all later comments far down the screen. Long threads should start folded: the first three replies, then a tappable row saying how many are left. Tapping it shows the whole thread, and a similar row at the end folds it again. Threads of three replies or fewer look as they do today. The choice should survive a refresh of the comments, and a thread the user starts replying to should appear in full when next redrawn.

The nested reply adapter reports its size straight from the data: `getCount` returns `messReplyList.size()`, or 0 for a null list. Whatever the server hands over for one comment becomes that many rows beneath it. There is no upper limit and nothing the reader can do about a long exchange except scroll past it.

That matters most here because each comment row carries its own reply list. The nested list is probably laid out at its full height, as a list inside a scrolling screen usually is, so a comment with eight replies makes a very tall row and the next comment starts below all of it. The aim is that the first comments stay easy to scan while the full conversation is one tap away.

I fold at three replies. A folded thread shows the first three in the order the list already has, plus one extra row that acts as the control. I don't reorder anything, and I don't try to pick interesting replies. A thread of exactly three has nothing to hide, so the test is strictly greater than three, and short threads gain no extra row.

The control could be a button in the comment row's layout or a footer on the nested list. The first needs a layout resource to change along with the code. The second has to be managed on a recycled list whose adapter is set again at every bind, so footers would have to be removed or they would pile up. Making the control an extra row of the reply adapter avoids both: the adapter already decides how many rows there are, and a new adapter arrives with the right answer for its own thread.

An extra row that isn't a reply needs its own view type. The existing `getView` casts the recycled view's tag to `Holder`, and a plain text row has no such tag, so mixing the two in one recycling pool would break. With two declared types the list keeps the pools apart, and `getView` branches to the control row before any of the reply binding runs. `getItem` returns null for that row, because no reply stands behind it; in an unfolded thread the position would otherwise run one past the end of the list.

The state can't live in the reply adapter, since the outer `getView` creates a new `ReplyListAdapter` on each call. A flag kept there would be lost as soon as the row was bound again. So the outer adapter keeps a set of the ids of unfolded comments, and the reply adapter receives the id of its comment and looks itself up at construction. Keying by id and not by position means a refreshed list with a new comment at the top doesn't unfold the wrong thread.

`ShareFoodDetailActivity` builds the outer adapter from a list and a context and later calls `setData` on it with a list. Neither of those signatures changes. Because the set belongs to the outer adapter, a refresh through `setData` keeps the reader's choices, while a newly built adapter starts with every thread folded, which seems right for a freshly opened screen. The reply adapter's constructor does gain a parameter; it is an inner class and is probably only created by the outer `getView`, so I accept that.

Folding creates one new trap. Someone who taps a comment, writes a reply and sends it expects to see it, and if new replies come last it would land among the hidden ones. So both tap handlers also record the thread as unfolded, next to the static ids they already write. For a tapped reply I use the id of the comment the row sits under and not `getByreplycid()`, because the thread's own id is what the lookup uses, whatever the reply refers to.

Those handlers don't ask for a redraw. The tap has just started a reply, and rebinding every row at that moment would move the content under the user's finger for no gain. The thread therefore opens the next time its row is bound, whether that comes from a refresh or from scrolling. The cost is that someone who taps and then changes their mind may later find the thread open, which is harmless and can be undone with the fold row.

This delay means the set and the visible row can briefly disagree: the id is recorded while the row still offers to expand. If the control simply flipped membership in the set, that tap would remove the id and nothing would seem to happen. I therefore fix an `unfolded` flag when the reply adapter is built, and the control acts on that, so a row offering to expand always expands. After changing the set it notifies the outer adapter, not just the nested one, so the comment row itself is bound and measured again.

Take a comment with eight replies. At present `getCount` gives 8 and the reader sees eight reply rows. With folding, the visible count is 3, `getCount` gives 4, and the row at position 3 reads "展开其余 5 条回复". After a tap, the new adapter finds the id in the set, `getCount` gives 9, positions 0 to 7 are the replies, and position 8 reads "收起回复". Tapping that returns to four rows.

Now take the small cases. With three replies `getCount` gives 3 before and after, every position has the reply type, and no control appears, even if the id has been recorded by a tap. With a null list the count is 0 both ways and there is no control row. With four replies the folded thread has four rows, three replies and a control for the one left, so it saves little height; a single fixed rule is easier to understand than a special case for one hidden reply.

The control is a `TextView` built in code with 8dp padding and 12sp text, so no resource has to be added. It takes the theme's default text colour, and whether that sits well beside the reply rows still has to be checked on a device. The ids are held as `Object`, which works whether `getId()` returns a number or a string; all that is needed is that equal ids compare equal, and that holds for both.

A test should pin the row counts for null, three, four and eight replies, folded and unfolded, the view type of the last row, and `getItem` returning null there. It should also tap a comment and then the expand row, to show that the thread opens and doesn't stay folded, and call `setData` with a fresh list carrying the same ids to show that the choice is kept.

@@ -5,7 +5,9 @@
  * whichever food detail screen exposes a non-null static mEdtContent and opens the keyboard. It
  * then sets either a hint or, through CommentListener, the default input. Last, it writes reply
  * flags and comment ids into static fields of both detail activities, which the screen reads when
- * the text is sent. A long press on a comment opens a report dialog.
+ * the text is sent. A long press on a comment opens a report dialog. A comment with many replies
+ * starts folded: only its first replies are listed, followed by a row that unfolds the thread or
+ * folds it again.
  */
 package com.ixrelor.area_patient.area_recipe;
 
@@ -35,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  用户美食评论列表适配器
@@ -63,6 +67,15 @@
      * ShareFoodDetailActivity.mEdtContent is null, since the click handlers call it in that case.
      */
     private CommentListener commentListener;
+    /**
+     * Number of replies a folded thread shows; a thread with no more than this is never folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose replies are shown in full. Kept here and not in ReplyListAdapter
+     * because each getView call builds a new one; the ids also stay valid across setData.
+     */
+    private final Set<Object> unfoldedCommentIds = new HashSet<Object>();
     
 	public CommentListAdapter(List<CommentListPOJO.messComment> messCommentList, Context context){
 		this.messCommentList = messCommentList;
@@ -107,7 +120,8 @@
         final CommentListPOJO.messComment comment = messCommentList.get(position);
         // setData on the next lines replaces the constructor's list with this row's replies, so
         // each nested list shows only the replies of the comment at position.
-        adapter = new ReplyListAdapter(messReplyList, context);
+        // The comment's id tells the new adapter whether its thread is folded.
+        adapter = new ReplyListAdapter(messReplyList, context, comment.getId());
         messReplyList = messCommentList.get(position).getMessCommentList();
         adapter.setData(messReplyList);
         holder.mListReply.setAdapter(adapter);
@@ -170,6 +184,9 @@
 	    		FoodDetailActivity.isReply = true;	
 	    		ShareFoodDetailActivity.commentid = comment.getId();
 	    		FoodDetailActivity.commentid = comment.getId();
+	    		// Takes effect when the row is next bound, so the reply being written will not be
+	    		// hidden in a folded thread.
+	    		unfoldedCommentIds.add(comment.getId());
 			}
 		});
 		return convertView;
@@ -184,7 +201,21 @@
     	private Context context;
     	private LayoutInflater inflater;
     	
-    	public ReplyListAdapter(List<CommentListPOJO.messComment.messReply> messReplyList, Context context){
+    	private static final int TYPE_REPLY = 0;
+    	private static final int TYPE_TOGGLE = 1;
+    	/**
+    	 * Id of the comment these replies belong to.
+    	 */
+    	private final Object threadId;
+    	/**
+    	 * Whether every reply is shown. Fixed at construction so that the toggle row acts on what
+    	 * it displays, even if unfoldedCommentIds has changed since the row was bound.
+    	 */
+    	private final boolean unfolded;
+    	
+    	public ReplyListAdapter(List<CommentListPOJO.messComment.messReply> messReplyList, Context context, Object threadId){
+    		this.threadId = threadId;
+    		this.unfolded = unfoldedCommentIds.contains(threadId);
     		this.messReplyList = messReplyList;
     		this.context = context;
     		inflater = LayoutInflater.from(context);	
@@ -192,12 +223,75 @@
     	
     	@Override
     	public int getCount() {
+    		return hasToggle() ? getVisibleReplyCount() + 1 : getVisibleReplyCount();
+    	}
+    
+    	@Override
+    	public Object getItem(int position) {
+    		// The toggle row stands for no reply.
+    		if (getItemViewType(position) == TYPE_TOGGLE) {
+    			return null;
+    		}
+    		return messReplyList != null ? messReplyList.get(position) : null;
+    	}
+    
+    	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+    
+    	@Override
+    	public int getItemViewType(int position) {
+    		return hasToggle() && position == getVisibleReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+    	}
+    
+    	private int getReplyCount() {
     		return messReplyList != null ? messReplyList.size() : 0;
     	}
     
-    	@Override
-    	public Object getItem(int position) {
-    		return messReplyList != null ? messReplyList.get(position) : null;
+    	/**
+    	 * Only a thread longer than the folded size gets the extra row that folds and unfolds it.
+    	 */
+    	private boolean hasToggle() {
+    		return getReplyCount() > FOLDED_REPLY_COUNT;
+    	}
+    
+    	private int getVisibleReplyCount() {
+    		return unfolded ? getReplyCount() : Math.min(getReplyCount(), FOLDED_REPLY_COUNT);
+    	}
+    
+    	/**
+    	 * Builds or reuses the last row of a long thread, which folds or unfolds it when tapped.
+    	 */
+    	private View getToggleView(View convertView) {
+    		TextView toggle = (TextView) convertView;
+    		if (toggle == null) {
+    			toggle = new TextView(context);
+    			// 8dp on every side, rounded to whole pixels.
+    			int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    			toggle.setPadding(padding, padding, padding, padding);
+    			toggle.setTextSize(12);
+    		}
+    		if (unfolded) {
+    			toggle.setText("收起回复");
+    		} else {
+    			int hiddenCount = getReplyCount() - getVisibleReplyCount();
+    			toggle.setText("展开其余 " + hiddenCount + " 条回复");
+    		}
+    		toggle.setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if (unfolded) {
+    					unfoldedCommentIds.remove(threadId);
+    				} else {
+    					unfoldedCommentIds.add(threadId);
+    				}
+    				// The outer list rebinds the comment row, which builds a new reply adapter
+    				// with the new state.
+    				CommentListAdapter.this.notifyDataSetChanged();
+    			}
+    		});
+    		return toggle;
     	}
     
     	@Override
@@ -208,6 +302,10 @@
     	@SuppressLint("SimpleDateFormat")
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
+    		// The toggle row has its own view type, so its views never reach the Holder code below.
+    		if (getItemViewType(position) == TYPE_TOGGLE) {
+    			return getToggleView(convertView);
+    		}
     		// Same recycling scheme as the outer adapter, but with its own Holder type and the
     		// item_list_reply layout.
     		Holder holder = null;
@@ -266,6 +364,8 @@
     				ShareFoodDetailActivity.commentid2 = comment.getId();
     				FoodDetailActivity.commentid = comment.getByreplycid();
     				FoodDetailActivity.commentid2 = comment.getId();
+    				// As for a comment tap: the thread is shown in full when it is next bound.
+    				unfoldedCommentIds.add(threadId);
     			}
     		});
     		return convertView;
